Tapping in the emoji picker can damage what the user has typed. When the input has a length limit and is nearly full, a tap can leave a broken piece of an emoji code, or erase everything after the cursor. A tap ignores selected text instead of replacing it, the delete cell does nothing when the selection starts at the beginning, and an input without a cursor can crash. Taps should behave like typing: insert whole emoji or nothing, replace or delete the selection, work at the end when there is no cursor, and never remove unselected text on insertion.

The click handler in ItemClickListener reads one position, getSelectionStart(), and uses it for everything. For an emoji it inserts the span text there and then sets the selection to that position plus the length of the emoji text. If anything throws, the catch block replaces everything from that position to the end of the text with an empty string. That handler mishandles several ordinary states of an input field.

The worst state is a length limit. An Editable runs its InputFilters inside insert, and the platform's length filter does not refuse text that is too long; it keeps as many characters as still fit. So editable.insert can succeed while adding only part of a code, and the handler never checks how much went in. The arithmetic after it assumes the whole code arrived.

Take a field limited to 12 characters that holds "hello world", 11 characters, with the cursor at 10, and tap an emoji whose code is 4 characters long. Only "[" fits, so the text becomes "hello worl[d", 12 characters. The handler then asks for a selection at 14, which is out of range and throws. The catch replaces 10 to 12 with nothing, and the field ends up as "hello worl". The user taps an emoji and loses the last letter of the message.

With the cursor at 2 the outcome is different but still wrong. The insertion gives "he[llo world" and the requested selection is 6, which is inside the text, so nothing throws. The stray bracket stays and the cursor lands three characters further on than it should. The catch therefore does not even clean up reliably; whether it runs depends on how much text follows the cursor.

My first decision is that an emoji code goes in whole or not at all. Half a code means nothing to anyone reading the message, so a full field should simply ignore the tap. The new helper isCutByFilters passes the emoji text through editable.getFilters() in order, feeding each filter the result of the one before and treating null as unchanged, which is the contract the Editable itself follows. If the final result is shorter than the emoji text, the handler returns before touching the field. In both examples above the filters leave 1 character out of 4, so "hello world" stays as it is, cursor included.

The alternative is to insert first, compare lengths and undo. I decide against it because text watchers would see a broken intermediate text, and undoing a replaced selection means saving and restoring it. The cost of asking first is that each filter runs twice for an emoji that is accepted. Filters are meant to be pure decisions about text, so that is acceptable, though a filter that shows a hint to the user would still have to be checked.

I compare lengths and not content on purpose. A filter that rewrites the text to something equally long or longer is making a deliberate choice, and today such text goes in, so it still does. Only a shorter result counts as cut. A filter that rejects the emoji outright returns an empty string, which is shorter too, so the tap leaves the field and any selection alone.

The second problem is the selection. Since the handler inserts at getSelectionStart() and never reads the end, selected text survives a tap. In "hello world" with "world" selected, 6 to 11, a 4-character code gives "hello [xx]world" today. The new code takes the smaller and larger of the two ends, because a selection dragged backwards reports its start after its end, and calls replace over that range. The result is "hello [xx]" with the cursor at 10. The same range goes to the filters, so a length limit counts the characters that the replacement frees.

The delete cell has a related gap. It sends the DEL key only if the selection start is above 0, which is right for a bare cursor but wrong for a selection beginning at 0. After select-all the cell does nothing. I make the condition true when either end is above 0. With both ends at 0 there is still nothing to delete and no key is sent; with 0 to 11 selected, the key goes out and the input's own key handling removes the selection.

The third state is no cursor at all, where getSelectionStart() returns -1. The insertion at -1 throws, the catch then calls replace with the same -1, and that exception leaves the handler and brings the app down. A delete tap in that state is silently ignored. I put a cursor at the end of the text before either action, since that is where a user would expect the tap to land. An empty field gets a cursor at 0, where an emoji can go in and delete has nothing to do.

For the cursor after an insertion, I prefer not to add the emoji length to the start. A filter may lengthen the text, and a watcher may rewrite the field or call setText, which can leave the handler holding an outdated Editable. Instead I remember how many characters follow the replaced range and afterwards put the cursor that many characters before the end of whatever inputView.getText() then returns, never below 0. In the plain case this gives the same position as today: cursor 3, a 4-character code, cursor 7.

The catch block needs thought as well. Its deletion is what turns a bad selection into lost text, so it has to go. I still keep the catch itself, because a watcher or filter attached to the input can throw, and today that does not escape from a tap. The new catch leaves the field as it stands. Erasing the rest of the message is never a sensible repair, and the ranges the handler computes itself are now valid.

Nothing changes for callers. The send views pass their message input to initEmojiGrid with type 0, and that signature stays, as does getSmileySpan, which the handler calls with the same code and text size as before. What they notice is only how taps act on the field. A limit that is enforced in a text watcher and not in a filter is outside this check, because the watcher runs after the text has gone in. The comments at the top of the file, on initEmojiGrid and on the listener should say what a tap now does.

Tests should pin the field's text and cursor together. The useful cases are the 12-character field with the cursor at 10 and at 2, both left unchanged; a code that fits exactly; a code that fits only because it replaces a selection; a reversed selection; an emoji and a delete tap without a cursor; delete with 0 to 11 selected; and delete with the cursor at 0. A filter returning an equally long rewrite should also be covered, so that nobody later tightens the check into demanding identical text.

@@ -2,9 +2,10 @@
  * Builds a paged emoji picker and turns emoji codes in text into image spans. initEmojiGrid finds
  * the ViewPager and dot container in a parent view, makes one GridView page per run of up to
  * maxItems emoji plus a delete cell, adds one indicator dot per page, then attaches the adapter
- * and page listener. Tapping a cell inserts the emoji's span text at the EditText cursor or sends
- * a delete key. The one shared instance holds the view references from initEmojiGrid until clear
- * drops them.
+ * and page listener. Tapping a cell puts the emoji's span text in place of the EditText selection,
+ * or at the cursor, or sends a delete key; an emoji that the input's filters would cut short is
+ * not inserted at all. The one shared instance holds the view references from initEmojiGrid until
+ * clear drops them.
  */
 package com.evrerel.ercs.yqx.message.manager;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -150,6 +152,10 @@
 
     /**
      * 生成表情显示，使用ViewPage进行分页显示
+     * <p>
+     * Taps act on inputView as typing does: an emoji replaces the selected text, the delete cell
+     * removes it, and an input without a cursor is edited at its end. When the input has no room
+     * for a whole emoji code, the tap leaves it unchanged.
      */
     public void initEmojiGrid(View parent, EditText inputView, int type) {
         // Order matters: the parser must be set before pages are built, and pages must exist
@@ -269,6 +275,24 @@
                 lstImageItem.clear();
             }
         }
+    }
+
+    /**
+     * Runs the input's own filters over a replacement of start..end, in the order in which the
+     * Editable applies them, and tells whether less than the whole text would be left. A length
+     * limit does that when the input is nearly full. The input itself is not changed.
+     */
+    private static boolean isCutByFilters(Editable editable, CharSequence text, int start, int end) {
+        CharSequence accepted = text;
+        for (InputFilter filter : editable.getFilters()) {
+            CharSequence filtered = filter.filter(accepted, 0, accepted.length(), editable, start, end);
+            // A filter returns null to let its source through unchanged.
+            if (filtered != null) {
+                accepted = filtered;
+            }
+        }
+        // Text rewritten to the same or a greater length is the filter's choice and not a cut.
+        return accepted.length() < text.length();
     }
 
     /**
@@ -413,6 +437,9 @@
 
     /**
      * 类描述：表情布局GridView的Item单击事件处理类
+     * <p>
+     * Every tap works on the whole selection of the input, whichever end it was dragged from; a
+     * plain cursor is a selection whose two ends are equal.
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         final KeyEvent keyEventDown;
@@ -422,6 +449,26 @@
             inputView = et;
             // One DEL key event is built per listener and reused for every delete tap.
             keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        }
+
+        /**
+         * An input that has no cursor yet reports -1 for its selection; the end of the text is
+         * used then, so that both kinds of tap have a valid position to work from.
+         */
+        private void placeCursorIfMissing() {
+            if (inputView.getSelectionStart() < 0 || inputView.getSelectionEnd() < 0) {
+                Editable editable = inputView.getText();
+                Selection.setSelection(editable, editable.length());
+            }
+        }
+
+        /**
+         * Puts the cursor in front of the last tailLength characters. The text is read again from
+         * the input, because a watcher may have replaced it during the insertion.
+         */
+        private void moveCursorBeforeTail(int tailLength) {
+            Editable editable = inputView.getText();
+            Selection.setSelection(editable, Math.max(0, editable.length() - tailLength));
         }
 
         @SuppressWarnings("unchecked")
@@ -430,26 +477,47 @@
             HashMap<String, Object> item = (HashMap) arg0.getItemAtPosition(position);
             // Concatenation turns a missing text value into the string "null" instead of throwing.
             String itemText = item.get(EMOJI_ITEM_TEXT) + "";
-            int index = inputView.getSelectionStart();
+
+            placeCursorIfMissing();
+            if (itemText.equals(EMOJI_ITEM_TYPE_DEL_BTN)) {
+                deleteSelectionOrPrevious();
+            } else {
+                insertEmoji(itemText);
+            }
+        }
+
+        private void deleteSelectionOrPrevious() {
+            // Only with both ends at 0 is there nothing to delete; a selection that starts at 0
+            // still has its other end above 0.
+            if (inputView.getSelectionStart() > 0 || inputView.getSelectionEnd() > 0) {
+                inputView.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+            }
+        }
+
+        /**
+         * Replaces the selection with the emoji, or leaves the input as it is when the code would
+         * not go in whole.
+         */
+        private void insertEmoji(String emojiCode) {
             Editable editable = inputView.getText();
-
-            if (itemText.equals(EMOJI_ITEM_TYPE_DEL_BTN)) {
-                // At cursor position 0 there is nothing before the cursor to delete.
-                if (index > 0) {
-                    inputView.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+            // A selection dragged backwards has its start after its end.
+            int start = Math.min(inputView.getSelectionStart(), inputView.getSelectionEnd());
+            int end = Math.max(inputView.getSelectionStart(), inputView.getSelectionEnd());
+            int tailLength = editable.length() - end;
+
+            try {
+                CharSequence emojiChar = getSmileySpan(emojiCode, inputView.getTextSize());
+                // Part of a code is useless text, so it is all or nothing.
+                if (isCutByFilters(editable, emojiChar, start, end)) {
+                    return;
                 }
-            } else {
-                try {
-                    CharSequence emojiChar = getSmileySpan(itemText, inputView.getTextSize());
-                    // The cursor moves past the inserted text; with the cursor at 3 and a 4-char
-                    // code, it ends at 7. If this fails, the catch removes the text from the
-                    // cursor to the end.
-                    editable.insert(index, emojiChar);
-                    Selection.setSelection(editable, emojiChar.length() + index);
-                } catch (Exception e) {
-                    int editLength = editable.toString().length();
-                    editable.replace(index, editLength, "");
-                }
+                editable.replace(start, end, emojiChar);
+                // The cursor moves past the inserted text; with the cursor at 3 and a 4-char
+                // code, it ends at 7.
+                moveCursorBeforeTail(tailLength);
+            } catch (Exception e) {
+                // A filter or watcher of the input failed. The text stays as it is now, since
+                // removing any of it could take away what the user has typed.
             }
         }
     }
